When fetching messages fails or returns an empty list, the user only sees an explanation for three cases: the https connection is not allowed, the store status is 2, or it is 3. In every other case the progress dialog just closes and nothing appears, so a failed download and an inbox with no messages both look like nothing happened. Every attempt to load messages should end in visible feedback. An unexplained failure should show the usual "error getting messages" text. A successful but empty result should tell the user that there are no messages.

Today `run` sleeps for a second, shows a progress dialog and calls `FriendsDataStore.getMessages()`. Two paths stop early. The first is when that call throws. The second is when it returns a non-null vector with size 0. Both paths dismiss the dialog, ask `MainController.midlet.checkPermission` about `javax.microedition.io.Connector.https` and then pick a message. A permission value other than 1 gives "Connection_is_not_allowed". Otherwise status 2 gives "Error_Getting_Messages" and status 3 gives "Operation_cancelled". Any other status falls out of the if chain to a bare `return`, and the comment in the catch block says so outright: the dialog closes with no message.

That silent close is the gap. In the exception path it means something went wrong but the status did not match a known code, and the user is left guessing. In the empty-list path the silence is worse. A store that worked and found nothing probably leaves a status that is neither 2 nor 3, so the most ordinary outcome, an empty inbox, looks the same as a broken one.

The two blocks are copies of each other, and both need the same new fallback. Adding an else branch to each copy would keep the duplication and make the two easy to drift apart. So I move the shared logic into one private static helper that takes the dialog and a flag saying whether the fetch threw. The helper dismisses the dialog and runs the permission and status checks in the same order as before. It adds one final branch. When the flag is set it shows "Error_Getting_Messages", because an exception with no better explanation is still a failure. When the flag is not set it shows a "No_Messages_Found" text. Each former block shrinks to a call to the helper followed by `return`. The early returns after each error now happen because the chain is an if/else, not because of explicit returns inside it.

I considered reusing "Error_Getting_Messages" for the empty case as well, to avoid a new localisation key. That would call an empty inbox an error, which is misleading. I also considered setting an empty list on `messagesMenu` instead of stopping early. That changes what the menu shows, and the existing code deliberately avoids touching it on failure. The new key probably needs an entry in the localisation resources, and that still has to be checked. I also keep using `MainController.showError`, because this code already uses it for every error it shows.

Some cases must not change. A null result without an exception still skips both early paths and reaches `setMessages(null)`, as its comment says. A non-empty result still updates the menu before dismissing the dialog. The existing comment explains why that order matters, so I leave it alone. Permission results of 0 and -1 still go to "Connection_is_not_allowed", and statuses 2 and 3 keep their texts in both paths. The comment about denied and unknown permissions moves into the helper with the check it describes. The outdated "Any other status closes the dialog with no message" comment goes away, and the class Javadoc gains a sentence about the fallback.

Two examples show the difference. Say `getMessages` throws, permission is 1 and the status is 0. Today the dialog closes and nothing more happens. With the helper the user sees "Error_Getting_Messages". Now say `getMessages` returns an empty vector, permission is 1 and the status is 1. Today that also ends silently. With the helper the user sees the "No_Messages_Found" text. With permission 0 both paths give "Connection_is_not_allowed" today and will keep doing so.

No caller is affected. `MainController` only holds a `MessageLoader` reference, and `MessagesMenu` only constructs one with the no-argument constructor, which stays as it is. The helper is private and static.

A test should stub `getMessages`, the permission check and `getStatus`, then check which text reaches `showError` and that `dismiss` is called once. The cases to cover are: exception with each status 0, 2 and 3, empty vector with each of those statuses, and permission 0 or -1 on both paths. A test should also confirm that a null result and a non-empty result still reach `setMessages` without any error being shown.

@@ -4,7 +4,8 @@
 
 /**
  * Waits one second, then lists messages. On an exception or an empty list, the error shown depends
- * on the https permission and FriendsDataStore.getStatus().
+ * on the https permission and FriendsDataStore.getStatus(). When neither explains it, a failure
+ * shows the generic error text and an empty list tells the user there are no messages.
  */
 public final class MessageLoader extends Thread {
     public final void run() {
@@ -20,45 +21,12 @@
         try {
             result = FriendsDataStore.getMessages();
         } catch (Throwable e) {
-            dialog.dismiss();
-            int perm = MainController.midlet.checkPermission(
-                "javax.microedition.io.Connector.https");
-            // checkPermission gives 1 only when allowed, so both denied (0) and unknown (-1) land
-            // here.
-            if (perm != 1) {
-                MainController.showError(
-                    Localizer.localize("Connection_is_not_allowed"));
-                return;
-            } else if (FriendsDataStore.getStatus() == 2) {
-                MainController.showError(
-                    Localizer.localize("Error_Getting_Messages"));
-                return;
-            } else if (FriendsDataStore.getStatus() == 3) {
-                MainController.showError(Localizer.localize(
-                    "Operation_cancelled"));
-                return;
-            }
-            // Any other status closes the dialog with no message.
+            reportNoMessages(dialog, true);
             return;
         }
         // A null result without an exception falls through to setMessages(null).
         if ((result != null) && (result.size() == 0)) {
-            dialog.dismiss();
-            int perm = MainController.midlet.checkPermission(
-                "javax.microedition.io.Connector.https");
-            if (perm != 1) {
-                MainController.showError(
-                    Localizer.localize("Connection_is_not_allowed"));
-                return;
-            } else if (FriendsDataStore.getStatus() == 2) {
-                MainController.showError(
-                    Localizer.localize("Error_Getting_Messages"));
-                return;
-            } else if (FriendsDataStore.getStatus() == 3) {
-                MainController.showError(Localizer.localize(
-                    "Operation_cancelled"));
-                return;
-            }
+            reportNoMessages(dialog, false);
             return;
         }
         // The menu changes while the dialog still covers it: MicroEmulator's event thread dies when
@@ -66,4 +34,33 @@
         MainController.messagesMenu.setMessages(result);
         dialog.dismiss();
     }
+
+    /**
+     * Dismisses the dialog and tells the user why no messages are shown. Statuses other than 2
+     * and 3 get a fallback text instead of closing silently: a generic error when the fetch
+     * failed, a no-messages notice when it returned an empty list.
+     */
+    private static void reportNoMessages(ProgressDialog dialog, boolean failed) {
+        dialog.dismiss();
+        int perm = MainController.midlet.checkPermission(
+            "javax.microedition.io.Connector.https");
+        // checkPermission gives 1 only when allowed, so both denied (0) and unknown (-1) land
+        // here.
+        if (perm != 1) {
+            MainController.showError(
+                Localizer.localize("Connection_is_not_allowed"));
+        } else if (FriendsDataStore.getStatus() == 2) {
+            MainController.showError(
+                Localizer.localize("Error_Getting_Messages"));
+        } else if (FriendsDataStore.getStatus() == 3) {
+            MainController.showError(Localizer.localize(
+                "Operation_cancelled"));
+        } else if (failed) {
+            MainController.showError(
+                Localizer.localize("Error_Getting_Messages"));
+        } else {
+            MainController.showError(
+                Localizer.localize("No_Messages_Found"));
+        }
+    }
 }
